Searches, keyword suggestions and hot keywords all turn a failure into an empty answer, and the cause is dropped. A screen therefore cannot tell "the shop has nothing for this" from "the request failed", so it cannot offer a retry or a suitable message.

Callers should be able to learn, for each individual request, that it failed and why. The empty answer must still arrive afterwards, so that typing and paging carry on. This has to be optional: code that does not ask for the cause must compile unchanged and receive exactly what it receives today.

All three kinds of request end in the same way. `search` finishes with `onErrorReturn(SearchErrorFallback)`, while `searchSuggestKeywords` and `fetchHotKeywords` finish with `onErrorReturn(IgnoreErrorFunction)`. That operator swaps the error for an ordinary item and completes the stream, so a subscriber's own error handler never runs for these failures. The comments promise an empty result or an empty list, and nothing in this code passes the `Throwable` on to the caller.

Take a search for "lamp" while the network is down. Under the present lines the subscriber gets one empty result, which by its list of products looks the same as the answer for a keyword the shop does not carry. `SearchErrorFallback` might put some hint into the wrapper, which I still have to check, but the documented contract is only an empty result. The suggestion and hot keyword streams carry a bare list of strings, so there is no room for a hint at all.

The obvious alternative is to remove the fallbacks and let errors travel downstream. That would break existing callers: the search page fragment subscribes to `keywords` with only an item handler, and RxJava treats an error without a handler as an unhandled exception. The fallback is also what lets typing go on after a failed suggestion request. So the empty answer stays, and the cause needs a second way out.

I also considered a "last request failed" flag on the repository. It would be shared by every request made through the instance, and the result view model starts more than one kind of search, including one that asks for a count of 1. A success of one request could then clear the failure of another. A callback given with the call belongs to that request alone, so I add an `onFailure: (Throwable) -> Unit` parameter that defaults to doing nothing. It goes last in each parameter list, so present positional calls such as `SearchDataSources.fetchHotKeywords(repository)` still compile.

The `keywords` property cannot take an argument, so it needs a function beside it. `hotKeywords` takes the callback, passes it to `fetchHotKeywords` and drops null entries as the property does now. The property then delegates to it with an empty callback, which keeps one path for both and gives readers of `keywords` the same lists as before.

The position of the callback matters. I put `doOnError` directly before `onErrorReturn`, because after it there is no error left to observe. In `search` that is also after `SearchResultMapper` and the caching step, so an exception thrown in either is reported as well, just as the fallback already covers both today. The callback runs before the empty answer is emitted, which lets a screen record the failure first and then render the empty list correctly. It runs on whichever thread delivers the error, so a caller that touches views has to switch threads itself, and the comment on `search` says so.

With the new lines, the offline search for "lamp" calls `onFailure` once for that subscription with the error that reached the end of the chain, and then emits the same empty result as before. If the server answers normally with no products, the empty result arrives and `onFailure` stays silent, which is exactly the distinction that is missing now. If the callback itself throws, RxJava wraps both exceptions in a `CompositeException` and sends that on as the error, so `onErrorReturn` still supplies the empty answer and the stream does not break.

A test should pin down three things for each kind of request. A failing request calls the callback once, before the empty item, and the stream then completes without an error. A successful but empty answer does not call it. A call that leaves the callback out yields the same items as today. The client is reached through the static `TorlaNixApiClient`, so such tests probably need a stubbed server or a replaced client.

@@ -49,11 +49,22 @@
 
     /** The shop's hot keywords (empty on failure). */
     val keywords: Flowable<List<String>>
-        get() = fetchHotKeywords(this).map { it.filterNotNull() }
+        get() = hotKeywords(onFailure = {})
+
+    /**
+     * The shop's hot keywords as in [keywords], for callers that must tell a failed request from a
+     * shop without hot keywords: on failure [onFailure] gets the cause, then the empty list follows.
+     */
+    fun hotKeywords(onFailure: (Throwable) -> Unit): Flowable<List<String>> =
+        fetchHotKeywords(this, onFailure).map { it.filterNotNull() }
 
     /**
      * One page of products for [keyword] (by part number when [isPartNumberSearch]): the cards go into
      * the card store; a failed search gives an empty result.
+     *
+     * [onFailure] gets the cause of a failed search just before that empty result is emitted, so the
+     * caller can tell it from a search that found nothing. It runs on the thread the error arrives on,
+     * which need not be the main thread.
      */
     fun search(
         keyword: String,
@@ -61,21 +72,29 @@
         queryOptions: QueryOptions,
         pagingInput: PagingInput,
         enableSalePageGroup: Boolean,
+        onFailure: (Throwable) -> Unit = {},
     ): Flowable<SearchProductResultWrapper> =
         searchProducts(keyword, isPartNumberSearch, queryOptions, pagingInput, enableSalePageGroup)
             .map(SearchResultMapper)
             .doOnNext { cacheItems(it.dataList) }
+            // Must stay ahead of onErrorReturn, which leaves no error to report.
+            .doOnError { onFailure(it) }
             .onErrorReturn(SearchErrorFallback)
 
     /**
      * The keywords suggested for [keyword] as the shopper types it (the empty list on failure, so the
-     * typing goes on).
+     * typing goes on). [onFailure] gets the cause of a failure just before that empty list is emitted,
+     * so the caller can tell it from a keyword without suggestions.
      */
-    fun searchSuggestKeywords(keyword: String): Flowable<List<String>> =
+    fun searchSuggestKeywords(
+        keyword: String,
+        onFailure: (Throwable) -> Unit = {},
+    ): Flowable<List<String>> =
         TorlaNixApiClient.query(Android_searchSuggestKeywordsQuery(AppConfig.minAppVersion, keyword))
             .toDordarenResponses()
             .mapApolloErrors()
             .map<List<String>> { SuggestKeywordsMapper(it).filterNotNull() }
+            .doOnError { onFailure(it) }
             .onErrorReturn(IgnoreErrorFunction)
 
     companion object {
@@ -141,7 +160,12 @@
                     .mapApolloErrors()
         }
 
-        fun fetchHotKeywords(searchDataSources: SearchDataSources): Flowable<List<String?>> {
+        // A failure is handed to onFailure first and then answered with the fallback of
+        // IgnoreErrorFunction, so subscribers never see it as a stream error.
+        fun fetchHotKeywords(
+                searchDataSources: SearchDataSources,
+                onFailure: (Throwable) -> Unit = {}
+        ): Flowable<List<String?>> {
             val minAppVersion = AppConfig.minAppVersion
             // At most 12 hot keywords are requested per call.
             val pageSize = Input.fromNullable(12)
@@ -150,6 +174,7 @@
                     .toDordarenResponses()
                     .mapApolloErrors()
                     .map<List<String?>>(HotKeywordsMapper)
+                    .doOnError { onFailure(it) }
                     .onErrorReturn(IgnoreErrorFunction)
 
         }
